When another user grabs successfully, the text image shakes but the avatar just sits there, so nothing leads the eye from the message to the person it is about. In a busy room it is easy to miss who won the grab. Give the avatar a brief pop in size right after the text shake finishes, each time the shake plays. The shake itself should stay as it is. The avatar must always settle back at its normal size, including when the panel is laid out again or leaves the window partway through.

This panel exists to tell the room who grabbed, yet the only motion after the slide-in goes to the text image. Both paths that begin the entry call `resetTextView` and then `startTextAnim`, and neither touches the avatar. The shake says that something happened, and the avatar, which shows who did it, stays still. That is the gap I want to close, with a small movement of the avatar that follows the shake.

The sequence matters more than the size of the effect. If the avatar moves while the text is shaking, the two compete and neither reads clearly. If it moves as the shake stops, the eye goes from the message to the person. The shake waits 300 ms and runs for 300 ms, so the pop gets a start delay of 600 ms and begins as the shake ends. I write that sum into a comment beside the delay, because the two numbers have to move together if anyone retimes the shake.

For the shape, I take the scale through 1, 1.15, 0.95 and back to 1 over 240 ms. With four evenly spaced values and a linear interpolator, each leg lasts 80 ms. The small dip below full size gives it a bounce, which suits the overshoot already used on the way in. The last value is exactly 1, so a pop that plays to its end leaves the avatar at its normal size with no extra clean-up.

Both axes have to move together or the portrait looks squashed. I could run two animators, one per axis, but then there would be two objects to stop, two to forget and two end callbacks. `ObjectAnimator.ofPropertyValuesHolder` drives `scaleX` and `scaleY` from one animator, so a single field, `mAvatarAnimator`, is enough. It needs one import, `PropertyValuesHolder`, from the same platform package as the animator classes already imported.

I also consider starting the pop from the end callback of the shake, which would avoid repeating its timing. That is a trap here: leaving the window stops the shake by ending it, and ending an animator also fires its end callback. A pop chained there would start just as the view goes away, and I would need a flag to tell a natural end from a forced one. A start delay on an independent animator has no such case, at the price of one number that depends on the shake.

Take an entry where the text image already has a width, say 120 pixels. Under the present lines `getWidth() > 0` holds, the shake is reset and started, and the avatar keeps a scale of 1 throughout. Under the new lines the same branch calls `startEntryAnims`. The avatar is still at 1 at 600 ms, at 1.075 at 640 ms, at 1.15 at 680 ms, at 0.95 at 760 ms and back at 1 at 840 ms. These times count from the start of the animators, at normal animation speed.

If the width is 0 instead, the layout listener is registered and nothing plays until the text image is laid out. The listener then unregisters itself and calls the same `startEntryAnims`, so the timeline is identical but starts later. Putting the four calls in one helper is deliberate: with two entry paths, it would be easy to add the pop to one and miss the other. The avatar needs no width check of its own, because a view scales about its centre by default and that centre follows its size.

A repeated layout is the first awkward case. Suppose the root is laid out again 680 ms into an entry, when the avatar is at 1.15. `startEntryAnims` resets the text and starts its shake, then `resetAvatarView` ends the running pop and sets both scales to 1, and `startAvatarAnim` starts a fresh one. The next peak comes 680 ms after the restart. Without that reset, the old animator and the new one would both write the same properties, and the avatar could jitter between them.

Leaving the window is the second. If that happens 700 ms in, the avatar is at about 1.1, on its way down from the peak. The detach handler already calls `stopTextAnimByEnd` and drops the pending layout listener, and I add `stopAvatarAnimByEnd` between the two. It goes through `endAnimator`, the same helper that the header describes the shake being ended with; it probably finishes the animator at its last value, which is 1. Even if it only cancelled, the next entry begins with an explicit reset to full size.

The shared listener needs one more branch. `mAnimatorListener` removes the listeners from a finished animator and clears whichever field still holds it, but it knows only `mTextAnimator` and `mHandAnimator`. I add `mAvatarAnimator` to that chain, so a completed pop is not kept after it ends. The identity comparison also means that ending an old pop cannot clear a field that already holds a newer one. I leave `mHandAnimator` alone, since borrowing it for the avatar would only make its name misleading.

Nothing changes for callers. The room's main holder constructs this holder with its frame layout and passes the member to `update`, and neither of those signatures is involved. One thing still has to be checked on a device: at 1.15 the avatar draws slightly outside its own bounds, so a parent that clips its children could cut the edge if there is little padding around it. If that shows, the layout is the place to allow for it.

A test should pin down the timeline and the resting state. With a controlled animation clock, I would check that the avatar is at scale 1 just before 600 ms, above 1 at 680 ms and exactly 1 after 840 ms, on both axes and on both entry paths. Two more cases should interrupt the pop, one with a second layout and one with a detach, and assert that the scale returns to 1. The second-layout case should also confirm that only one pop remains running.

@@ -1,16 +1,18 @@
 /*
  * Shows which other user grabbed successfully: their avatar, nickname and, when present, a medal
- * wall, with an overshoot on the way in and a short horizontal shake of the text image. The shake
- * starts when the root view is laid out, once the text image has a width; if it has none yet, a
- * one-shot layout listener waits for it. mTextAnimator holds the running shake so that a new
- * start, a detach or its own end can stop it or drop it. On detach the shake is ended and the
- * pending layout listener is removed, so nothing fires against a view that is no longer shown.
+ * wall, with an overshoot on the way in, a short horizontal shake of the text image and then a
+ * brief pop of the avatar. Both are started when the root view is laid out, once the text image
+ * has a width; if it has none yet, a one-shot layout listener waits for it. mTextAnimator holds
+ * the running shake and mAvatarAnimator the running pop, so that a new start, a detach or their
+ * own end can stop them or drop them. On detach both are ended and the pending layout listener is
+ * removed, so nothing fires against a view that is no longer shown.
  */
 package com.pelnoren.chunk.controller.activity.groom.view.holder;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -86,11 +88,10 @@
 
     @Override
     protected void onRootViewLayoutChanged() {
-        // A width above zero means the text image is already laid out, so the shake can start at
-        // once.
+        // A width above zero means the text image is already laid out, so the shake and the pop
+        // that follows it can be started at once.
         if (goldenMelodyRoomOtherGrabSucceedHolder_iv_text.getWidth() > 0) {
-            resetTextView();
-            startTextAnim();
+            startEntryAnims();
         } else {
             goldenMelodyRoomOtherGrabSucceedHolder_iv_text.addOnLayoutChangeListener(mTextLaidOutListener);
         }
@@ -100,6 +101,7 @@
     protected void onRootViewDetachedFromWindow(View v) {
         super.onRootViewDetachedFromWindow(v);
         stopTextAnimByEnd();
+        stopAvatarAnimByEnd();
         goldenMelodyRoomOtherGrabSucceedHolder_iv_text.removeOnLayoutChangeListener(mTextLaidOutListener);
     }
 
@@ -132,17 +134,58 @@
         }
     }
 
+    /**
+     * Plays the text shake and the avatar pop from their resting states. Both ways into the entry
+     * go through here, so the two always run together.
+     */
+    private void startEntryAnims() {
+        resetTextView();
+        startTextAnim();
+        resetAvatarView();
+        startAvatarAnim();
+    }
+
+    private void resetAvatarView() {
+        // Ends any running pop and puts the avatar back at full size, so a restart never begins
+        // from a scaled one.
+        stopAvatarAnimByEnd();
+        goldenMelodyRoomOtherGrabSucceedHolder_iv_avatar.setScaleX(1f);
+        goldenMelodyRoomOtherGrabSucceedHolder_iv_avatar.setScaleY(1f);
+    }
+
+    private void startAvatarAnim() {
+        // Both axes share the same keyframes, so the avatar keeps its proportions: it grows by
+        // 15%, dips 5% below full size and settles at full size.
+        mAvatarAnimator = ObjectAnimator.ofPropertyValuesHolder(goldenMelodyRoomOtherGrabSucceedHolder_iv_avatar,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.15f, 0.95f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.15f, 0.95f, 1f));
+        mAvatarAnimator.setDuration(240);
+        mAvatarAnimator.setInterpolator(new LinearInterpolator());
+        mAvatarAnimator.addListener(mAnimatorListener);
+        // The shake ends after its 300 ms delay and 300 ms run, so a 600 ms delay makes the pop
+        // follow it directly.
+        mAvatarAnimator.setStartDelay(600);
+        mAvatarAnimator.start();
+    }
+
+    private void stopAvatarAnimByEnd() {
+        if (mAvatarAnimator != null) {
+            endAnimator(mAvatarAnimator);
+            mAvatarAnimator = null;
+        }
+    }
+
     private Animator mTextAnimator;
+    private Animator mAvatarAnimator;
     private Animator mHandAnimator;
     private final View.OnLayoutChangeListener mTextLaidOutListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                    int oldRight, int oldBottom) {
-            // Runs once on the first layout change, then unregisters itself so the shake starts
-            // only once per entry.
+            // Runs once on the first layout change, then unregisters itself so the shake and the
+            // pop start only once per entry.
             v.removeOnLayoutChangeListener(this);
-            resetTextView();
-            startTextAnim();
+            startEntryAnims();
         }
     };
 
@@ -157,6 +200,8 @@
                 mTextAnimator = null;
             } else if (mHandAnimator == animation) {
                 mHandAnimator = null;
+            } else if (mAvatarAnimator == animation) {
+                mAvatarAnimator = null;
             }
         }
     };
